The card form accepts expiry values that cannot be an expiry date. A month such as 13 or 00, a three-digit year such as 04/202, and a date with a trailing slash such as 04/27/ all pass the check in pay, so the user waits for a card request that cannot sensibly succeed instead of seeing which field is wrong. These values should set the existing MM/YY error on the expiry field before any request is made. Every well-formed date that is accepted today, with one- or two-digit months and two- or four-digit years, must keep working.

The check at the top of pay looks only at the shape of the expiry text. It splits on "/", requires two parts, and matches the trimmed parts against \d{1,2} for the month and \d{2,4} for the year. Nothing looks at the value of the month, and the year pattern also allows three digits, which is not a way anyone writes a year. Once the check passes, the pay button is hidden, the progress bar appears and both numbers go straight into CardParams for createCardToken.

With "13/27", the present code gets the parts "13" and "27". Both patterns match, so CardParams receives month 13 and year 27 and a token request starts. Stripe probably refuses it, and the user then gets the general payment error, which says nothing about the expiry field. "00/27" takes the same path with month 0, and "04/202" sends the year 202. All three mistakes are visible in the text itself, so the field error is the right answer and no request is needed.

There is a subtler gap in the split. String.split with no limit drops trailing empty strings, so "04/27/" yields exactly two parts, "04" and "27", and passes, although the comment promises a split into exactly two parts. Passing a limit of -1 keeps the empty third part, the length becomes 3, and the text is refused. This makes the code do what its comment already claims, so I treat it as part of the same fault.

I want the parsing in one private method, parseExpiry, that returns the month and year as an int array, or null when the text is unusable. The range check needs the month as a number, and pay would otherwise convert the same strings once for the check and again for CardParams. With the method in place, pay has a single condition for setting the error, and the CardParams call takes the numbers that were actually checked. "4/27" then gives 4 and 27, "04 / 2027" gives 4 and 2027, and "13/27" gives null and the "MM/YY" error.

One regular expression for the whole field, with the month written as 0?[1-9]|1[0-2], would be shorter. However, it would narrow the accepted digits: on Android \d probably matches digits of other scripts too, and Integer.parseInt reads those correctly, so a user with such a keyboard could lose a form that works today. Keeping \d{1,2} and comparing the parsed value with 1 and 12 avoids that risk. For the year, \d{2}|\d{4} removes only the three-digit case, because matches applies to the whole string.

I deliberately leave dates in the past alone. Deciding that a card has expired would depend on the device clock and its time zone, and a wrong clock would then block a card that is still good. A text such as "04/20" is a well-formed date, so it still goes to Stripe. The year is also passed on as typed, without expanding 27 to 2027, because that is what CardParams is given now and nothing here calls for a different value.

The error text stays "MM/YY", and it is still set before the button and progress bar change, so a refused value leaves the form ready for correction. PaymentTest relies on both sides of this: it expects that text for "13/2x", and it later enters "12/30", which still passes as month 12 and year 30. The opening description and the comment in pay should state the new rule, since the present comment gives 2–4 digits for the year.

The "13/2x" case does not prove anything about the month, because its year fails on its own. A test should pin "13/27", "00/27", "04/202" and "04/27/" to the field error with the pay button still visible. It should also confirm that "1/27", "12/30" and "04 / 2027" set no error, which covers both ends of the month range and both year lengths.

@@ -1,5 +1,6 @@
 /*
- * Takes a card and pays for the plan passed in the "payment" extra. pay checks the expiry field,
+ * Takes a card and pays for the plan passed in the "payment" extra. pay checks that the expiry
+ * field holds a month from 1 to 12 and a year of two or four digits,
  * swaps the pay button for the progress bar, and asks Stripe, with the publishable key from the
  * settings, to turn the card into a token. When a token arrives, the view model's subscribeStripe
  * is observed with the token id and the plan. A non-null user leaves for the splash screen; a null
@@ -49,11 +50,10 @@
     }
 
     private void pay() {
-        // The expiry must split on "/" into exactly two trimmed parts: 1–2 digits for the month
-        // and 2–4 for the year. So "4/27" and "04 / 2027" pass, while "0427" or "04/7" set the
-        // field error and return before any network call.
-        String[] expiry = binding.cardExpiry.getText().toString().split("/");
-        if (expiry.length != 2 || !expiry[0].trim().matches("\\d{1,2}") || !expiry[1].trim().matches("\\d{2,4}")) {
+        // Text that cannot be an expiry date sets the field error and returns before any network
+        // call. So "4/27" and "04 / 2027" pass, while "0427", "04/7", "13/27" and "04/202" do not.
+        int[] expiry = parseExpiry(binding.cardExpiry.getText().toString());
+        if (expiry == null) {
             binding.cardExpiry.setError("MM/YY");
             return;
         }
@@ -61,8 +61,8 @@
         // runs; showError reverses both visibility changes.
         binding.payButton.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        CardParams card = new CardParams(binding.cardNumber.getText().toString(), Integer.parseInt(expiry[0].trim()),
-                Integer.parseInt(expiry[1].trim()), binding.cardCvc.getText().toString());
+        CardParams card = new CardParams(binding.cardNumber.getText().toString(), expiry[0], expiry[1],
+                binding.cardCvc.getText().toString());
         new Stripe(this, settingsManager.getSettings().getStripePublishableKey()).createCardToken(card, new ApiResultCallback<Token>() {
             @Override
             public void onSuccess(Token token) {
@@ -88,6 +88,30 @@
     }
 
     /**
+     * Reads "month/year" into an array of month and year, or returns null when the text cannot be
+     * an expiry date. Blanks around either part are allowed. The month must lie in 1–12; the year
+     * needs two or four digits and is returned as typed. Whether the date has passed is left to
+     * Stripe.
+     */
+    private static int[] parseExpiry(String text) {
+        // The negative limit keeps trailing empty parts, so "04/27/" counts as three parts.
+        String[] parts = text.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String month = parts[0].trim();
+        String year = parts[1].trim();
+        if (!month.matches("\\d{1,2}") || !year.matches("\\d{2}|\\d{4}")) {
+            return null;
+        }
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        return new int[] {monthNumber, Integer.parseInt(year)};
+    }
+
+    /**
      * Both failure paths land here, which puts the screen back to its state before pay so the user
      * can try again.
      */
